The discover study screen builds one tab per tag returned by the server, but it has no notion of which tag the user was reading. When the screen comes back after a rotation, process restore or rebuilt view, the tags are fetched again. The pager can at best return to the same position, so if the tag list has gained, lost or reordered entries, the user lands on a different topic. The screen should reopen the tag the user last had, matched by its name. If that tag no longer exists, it should start from the first tab instead of showing an unrelated one.

Today initData sends a type "2" request for the tags, and getDataSuccess builds the whole tab set from the answer when the code is 200. It creates one ColumnFragment per title, keeps fragmentList and titles index-aligned, sets the adapter and offscreen limit on viewpager, sets a CommonNavigator on magicIndicator with setNavigator, and links magicIndicator to viewpager through ViewPagerHelper.bind. Nothing in the fragment records which title was selected. The titles exist only as a local list inside getDataSuccess and are gone once it returns.

Because the tags arrive asynchronously, the adapter is always set some time after the view is created. The only thing that can carry the selection across a recreation is the ViewPager's own saved state. That state is probably a page index, held until an adapter shows up. An index is the wrong key here. The page at index 2 is whatever tag the server happens to list third on this request, and the tag list is server data that can change between two requests. Take saved tags News, Art, English with the user on English at index 2. If the next load returns News, Art, Math, English, a position-based restore opens Math. If it returns News, Art, Math, it also opens Math, a topic the user never chose.

The selection has to be remembered by title, because the title is what each page is built from: ColumnFragment.newInstance("2", title). I keep a field tabTitles that getDataSuccess fills from the same titles list it gives to TabNavigatorAdapter, so it stays index-aligned with the pages. I also keep a pendingSelectedTag that holds the title to reopen once tags arrive. A small currentTag helper reads viewpager.getCurrentItem() and maps it through tabTitles. When there is no pager or no titles yet, it falls back to pendingSelectedTag, so a save that happens before the tags have loaded does not wipe out a choice that is still waiting.

The title gets recorded in two places. onSaveInstanceState writes currentTag() under a bundle key, and onCreate reads it back into pendingSelectedTag when a saved state exists. That covers rotation and process restore. onDestroyView stores currentTag() into pendingSelectedTag before calling super and then clears tabTitles. That covers a view that is torn down while the fragment instance lives on. The base class probably unbinds the ButterKnife views in its own onDestroyView, which is why the read has to happen before super. For the same reason, currentTag checks viewpager for null, because a later onSaveInstanceState on a fragment without a view may find it unbound.

I considered saving the index myself instead, but that repeats the weakness just described. I also considered passing the selection down to the children, but each ColumnFragment only knows its own tag, and selection belongs to the pager that owns them all. Looking the title up in the freshly loaded list is the one approach that survives reordering.

Restoring happens at the end of the 200 branch, after ViewPagerHelper.bind. Calling setCurrentItem at that point also fires the page-selected callback the helper registered, so the indicator moves with the pager. The call uses false for smoothScroll, so nothing visibly slides from the first tab. When pendingSelectedTag is set, I select Math.max(titles.indexOf(pendingSelectedTag), 0). A missing tag therefore deliberately lands on the first tab and overrides any position the pager restored on its own. Afterwards pendingSelectedTag is cleared so that a later reload does not jump back to an old choice. When no tag is pending, the pager is left alone, so a fresh start behaves exactly as before and opens the first tab.

Edge cases follow from the branches. With zero tags, indexOf gives -1 and the call becomes setCurrentItem(0, false) on an adapter with no pages. ViewPager returns early in that case, so it is harmless, and the existing comment about the offscreen limit still holds. When the code is not 200, the branch is skipped: pendingSelectedTag stays intact and tabTitles keeps whatever matches the current pager, so a later successful load can still restore. Clearing tabTitles before refilling it means a reload never mixes titles from two answers.

In the first example, with the user on English and the next load returning News, Art, Math, English, the screen opens at index 3, English, where today it would open Math. In the second example, where English is missing, it opens at index 0, News, instead of Math. A test should cover both cases. It should also check that a save made before any tags have loaded keeps the pending title, that a non-200 answer followed by a 200 answer still restores, and that a first launch with no saved state stays on index 0.

This needs imports for Bundle and for the androidx NonNull and Nullable annotations, which match the framework signatures of onCreate and onSaveInstanceState. Nothing that callers use changes: the route path, the public constructor used when the main screen adds the study tab, the bound fields and the StoryView callbacks all keep their shape. The bundle key is local saved state and not a server protocol.

@@ -1,5 +1,9 @@
 package com.valvitro.xiaoyi.discover.fragment;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +37,20 @@
     MagicIndicator magicIndicator;
     @BindView(R2.id.viewpager1)
     ViewPager viewpager;
+
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+    // Titles of the tabs now shown, index-aligned with the pager pages.
+    private final List<String> tabTitles = new ArrayList<>();
+    // Tag to reopen once the tags arrive; comes from saved state or from a destroyed view.
+    private String pendingSelectedTag;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+    }
 
     @Override
     protected StoryPresenter createPresenter() {
@@ -76,6 +94,16 @@
             magicIndicator.setNavigator(commonNavigator);
             // Links page scrolls and selection to the indicator once its navigator is set.
             ViewPagerHelper.bind(magicIndicator, viewpager);
+            tabTitles.clear();
+            tabTitles.addAll(titles);
+            // Reopens the tag the user last had, matched by title so a changed tag list still lands
+            // on it; a tag that no longer exists falls back to the first tab rather than whatever
+            // tag now sits at the old position.
+            if (pendingSelectedTag != null) {
+                int restoredIndex = titles.indexOf(pendingSelectedTag);
+                viewpager.setCurrentItem(Math.max(restoredIndex, 0), false);
+                pendingSelectedTag = null;
+            }
         }
     }
 
@@ -83,4 +111,26 @@
     public void getDataFail(String msg) {
         toastShow(msg);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, currentTag());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the tag before the pager goes away, since the next view loads the tags again.
+        pendingSelectedTag = currentTag();
+        tabTitles.clear();
+        super.onDestroyView();
+    }
+
+    private String currentTag() {
+        if (viewpager == null || tabTitles.isEmpty()) {
+            return pendingSelectedTag;
+        }
+        int index = viewpager.getCurrentItem();
+        return index < tabTitles.size() ? tabTitles.get(index) : pendingSelectedTag;
+    }
 }
